When registering a file extension fails in the database, the error that reaches the caller is too thin to act on. If the driver links several errors together, only one survives: the last one when a meta type row is refused, the first one anywhere else. Nothing says what was being done, or which meta type of the list was refused.

The error text should name the step that failed and, for a refused row, the meta type, sequence number and extension. It should list every linked error with its SQL state and vendor code. Other commands that write these rows should get the same text. Exception types and successful registrations stay as they are.

There are two places where a SQLException turns into something the caller sees, and they lose information in opposite ways. The catch block in execute passes sqle.getMessage() to a DatabaseException, so it reports the first exception of the chain and ignores whatever hangs off getNextException. The catch block in insertIntoMetaTypeFileExtension does walk the chain, but it assigns errorMessage afresh on every pass instead of extending it. By the time the loop ends, errorMessage holds only the last link.

The loop looks as if it is meant to collect everything: it appends a newline after each message, which only makes sense if more text is to follow. Because a new StringBuffer is created inside the loop, though, each message replaces the one before it. The first link is usually the one that explains the refusal, and later links tend to be general follow-up remarks, so the helper throws away the most useful part.

The second gap is context. In execute the same catch block covers creating the statement, looking up the extension, switching autocommit off and committing. A lost connection reads the same whether it happens before anything is written or at the commit, and those two call for different follow-up. A refused row is worse: with a list of several meta types, the text never says which one the database objects to, although metatype, pos and extension are all at hand in the helper.

A concrete case shows the first problem. Suppose the row for meta type X with sequence number 1 and extension doc is refused, and the driver links two exceptions: "duplicate row" with state 23000 and code 1, then "statement terminated" with no state and code 3621. Today the loop first sets errorMessage to "duplicate row" plus a newline, then overwrites it with "statement terminated" plus a newline, and that is all the caller receives. Under the new lines the text opens with "While adding meta type X with sequence number 1 for extension doc:", followed by "duplicate row [SQL state 23000, vendor code 1]" and "statement terminated [vendor code 3621]", each on its own line.

The second example is a commit that fails with the single exception "connection reset", state 08006, code 0. Today the DatabaseException carries just "connection reset". Afterwards it carries "While committing the new rows:" and, on the next line, "connection reset [SQL state 08006, vendor code 0]". Someone reading that knows that the lookup and all the inserts have gone through and only the commit is in doubt.

I want one piece of code to build this text, because the present divergence comes from having two. A private static method takes the step and the first SQLException, walks the chain in the driver's order and appends to a single buffer. Both catch blocks call it. It has to be static since insertIntoMetaTypeFileExtension is static. Formatting one link goes into a small method of its own, which keeps the walk easy to read.

For the step in execute I use a local variable that moves forward as the work does. The alternative is a try and catch around each database call, but that repeats the same rethrow four times and buries the order of the work. A field is also possible, but the step belongs to one run and not to the command, and a field next to m_extension and m_metatypelist would suggest that it travels with them. It does not, and nothing about what is sent needs to change.

The insert loop needs no step of its own in execute. The helper catches its own SQLException and wraps it as a DBConnectionException, which execute lets through, so the description of a refused row can only come from the helper. That is also the right home for it, because ChangeFileExtensionPropertiesCommand calls the same static method. Its signature and exception type stay put, and that command gets the fuller text without being touched.

With the step assignments in place, the lookup in the middle of execute gets in the way of reading the sequence, so I move it into a method of its own. It keeps the same query, the same draining of remaining rows and the same m_EXTENSION_EXISTS error with the extension as its argument. It lets SQLException pass, so the catch block in execute still handles it and labels it as the check. The result set then becomes local to that method, and the variable at the top of execute goes.

Some drivers leave parts of an exception empty. A null message currently comes out as the word "null"; I prefer the class name of the exception, which at least says something. A null SQL state is left out of the brackets instead of being printed. The vendor code is an int and always present, so it is always shown, even when it is 0. I also trim each message, because a driver message may end in a line break and the bracket would then land on a line by itself.

The wording does change for callers, and I accept that. A single-link failure in execute no longer yields the bare driver message, and the helper's text no longer ends in a newline. Code that compares the argument of m_DATABASE_MSG with an exact driver message would notice. I think that is unlikely, since driver messages vary by database, but it is worth a search before this goes in. The message key is unchanged, and there is still exactly one argument, so the message entry itself needs no attention.

I consider leaving SQL state and vendor code out to keep the text closer to today's. They earn their place: the message is often translated or rephrased between driver versions, while the state and the code are what one looks up. They also probably matter most when the command runs on the receiving side, because the stack trace that execute prints stays there and the caller has only the text of the exception to go on.

What should not move is the flow around the errors. The existing-extension error is still raised before autocommit is switched off, and a refused row still skips the commit. The DatabaseException is still thrown right after the stack trace is printed. The comments that describe these points stay true, except the one saying that the DatabaseException carries the driver's message, which I reword along with the description of what execute throws.

A test can pin this down with a statement that throws a prepared chain. For the helper it should check that both messages appear, in order, together with the meta type identifier, the sequence number and the extension, and that the type is still DBConnectionException. For execute it should fail the lookup and the commit in turn and check that the two texts name different steps. One case with a null message and a null state covers the gaps in driver data, and one with an already registered extension should confirm that the error is the same as before.

@@ -4,7 +4,8 @@
  * fields. marshal and unmarshal carry those fields across the TRCP channel. On the receiving side,
  * execute(CommonServices) checks V8_METATYPE_EXT for the extension, inserts one row per meta type
  * inside a single transaction, and returns a FileExtension built from the same fields. The
- * no-argument execute returns null.
+ * no-argument execute returns null. A database error is reported with the step that was under way
+ * and with every SQLException that the driver linked to the first one.
  */
 package com.garsaza.transformer;
 
@@ -38,6 +39,20 @@
      */
     private static String INSERT_STRING = "INSERT INTO V8_METATYPE_EXT(" +
         "META_TYPE_UUID,SEQUENCE_NUMBER,FILE_EXT) VALUES ";
+
+    /**
+     * The steps of execute as they are named in the text of a database error. Each one is worded
+     * to follow the word "While". A refused row is described by insertIntoMetaTypeFileExtension
+     * itself, so the inserts have no entry here.
+     */
+    private static final String STEP_CONNECT =
+        "preparing the database connection";
+    private static final String STEP_LOOKUP =
+        "checking whether the extension is already registered";
+    private static final String STEP_BEGIN =
+        "starting the transaction";
+    private static final String STEP_COMMIT =
+        "committing the new rows";
 
 
 
@@ -157,7 +172,8 @@
 
 
      * @exception TransformerException thrown if the extension is already exits in the table
-     * V8_METATYPE_EXT. Or if there is a database error.
+     * V8_METATYPE_EXT. Or if there is a database error; its text then names the step that failed
+     * and lists every linked SQLException with its SQL state and vendor code.
      * @return Transferable
      */
     public Transferable execute(CommonServices cservices)
@@ -165,8 +181,10 @@
             // Starting at null lets the finally block tell whether a connection was taken from the
             // pool.
             DBConnection conn = null;
-            ResultSet rs = null;
             DBStatement statement = null;
+            // Moves forward with the work below, so that the catch block can tell which step a
+            // SQL error belongs to.
+            String step = STEP_CONNECT;
 
             // the extension is placed into SQL text, so quotes are rejected here as well
             if (m_extension != null && m_extension.indexOf('\'') != -1) {
@@ -179,27 +197,16 @@
         // go back to that pool in the finally block.
         conn = DBConnectionPool.get(((DBConfig)cservices.getConfig()).getLogicalConnection());
             statement = conn.createStatement();
-            String sql_statement =
-                    new StringBuffer("SELECT FILE_EXT FROM V8_METATYPE_EXT WHERE FILE_EXT = ")
-                    .append("'").append(m_extension).append("'").toString();
-
-                    // Any row with the same extension means it is already registered, whichever
-                    // meta type that row belongs to.
-                    rs = statement.executeQuery(sql_statement);
-
-                    if (rs.next()) {
-                        //drain the remaining rows
-                        while (rs.next())
-                            ;
-                        // Raised before autocommit is switched off and before any insert, so
-                        // nothing has been written at this point.
-                        throw new TransformerException("ErrorMessages", ErrorMessages.m_EXTENSION_EXISTS,
-                                        new Object[] { m_extension, });
-                     }
+
+                    step = STEP_LOOKUP;
+                    // Called before autocommit is switched off and before any insert, so nothing
+                    // has been written when the extension turns out to be registered already.
+                    checkNotRegistered(statement, m_extension);
 
                     // With autocommit off, all inserts form one transaction: either every meta
                     // type gets the extension, or on failure the finally block rolls back every
                     // row.
+                    step = STEP_BEGIN;
                     conn.setAutoCommit(false);
                     int size = m_metatypelist.size();
                     // The list position becomes SEQUENCE_NUMBER, so a list of three meta types
@@ -215,11 +222,14 @@
             } //end loop
             // Commit is reached only after every insert has succeeded; a TransformerException from
             // any insert skips it.
+            step = STEP_COMMIT;
             conn.commit();
             } catch (SQLException sqle) {
             sqle.printStackTrace();
-            // SQL errors are rethrown as a DatabaseException that carries the driver's message.
-            throw new DatabaseException("ErrorMessages", ErrorMessages.m_DATABASE_MSG, new Object[] { sqle.getMessage() });
+            // SQL errors are rethrown as a DatabaseException that names the step under way and
+            // carries every error the driver linked.
+            throw new DatabaseException("ErrorMessages", ErrorMessages.m_DATABASE_MSG,
+                            new Object[] { describeDatabaseError(step, sqle) });
             } finally {
             if (conn != null)
             {
@@ -250,9 +260,39 @@
     }
 
     /**
+     * Looks the extension up in V8_METATYPE_EXT and refuses it if it is there.
+     *
+     * @param statement  statement to run the query on
+     * @param extension  lower-cased extension to look for
+     * @exception SQLException thrown if the query fails; execute adds the step to it
+     * @exception TransformerException thrown if the extension is already registered
+     */
+    private static void checkNotRegistered(DBStatement statement, String extension)
+        throws SQLException, TransformerException {
+        String sql_statement =
+                new StringBuffer("SELECT FILE_EXT FROM V8_METATYPE_EXT WHERE FILE_EXT = ")
+                .append("'").append(extension).append("'").toString();
+
+        // Any row with the same extension means it is already registered, whichever meta type
+        // that row belongs to.
+        ResultSet rs = statement.executeQuery(sql_statement);
+
+        if (rs.next()) {
+            //drain the remaining rows
+            while (rs.next())
+                ;
+            throw new TransformerException("ErrorMessages", ErrorMessages.m_EXTENSION_EXISTS,
+                            new Object[] { extension, });
+        }
+    }
+
+    /**
      * Static helper that writes one V8_METATYPE_EXT row through the caller's statement, so the row
      * belongs to the caller's transaction. For example, meta type id X at position 1 with
      * extension doc produces VALUES ('X',1,'doc').
+     *
+     * @exception TransformerException thrown if the row is refused. Its text names the meta type,
+     * the sequence number and the extension, and lists every linked SQLException.
      */
     static void insertIntoMetaTypeFileExtension(
             DBStatement statement,
@@ -271,16 +311,14 @@
                     .append("')").toString();
                 statement.executeUpdate(statementSql);
         } catch(SQLException se) {
-                SQLException curr = se;
-                String errorMessage = null;
-            // Walks the chain of SQLExceptions linked through getNextException.
-            while (curr != null)
-            {
-                errorMessage = new StringBuffer().append(curr.getMessage())
-                        .append("\n")
-                        .toString();
-                curr = curr.getNextException();
-            }
+                // The row is spelled out, because the caller may be working through a long list
+                // and the driver's message need not say which entry was refused.
+                String step = new StringBuffer("adding meta type ")
+                    .append( metatype.getIdentifier() )
+                    .append(" with sequence number ").append( Integer.toString(pos) )
+                    .append(" for extension ").append( extension )
+                    .toString();
+                String errorMessage = describeDatabaseError(step, se);
                     // Wrapped as a DBConnectionException, which execute does not catch, so it
                     // skips the commit and the finally block rolls back.
                     throw new DBConnectionException(
@@ -289,6 +327,49 @@
                             new Object[] { errorMessage });
 
         }
+    }
+
+    /**
+     * Builds the text of a database error. The first line names the step that failed. After it
+     * comes one entry for each SQLException linked through getNextException, in the driver's
+     * order. For example:
+     *
+     *   While committing the new rows:
+     *   connection reset [SQL state 08006, vendor code 0]
+     *
+     * @param step  what was being done, worded to follow the word "While"
+     * @param first  the exception that was caught, the head of the chain
+     * @return the complete text, without a line break at the end
+     */
+    private static String describeDatabaseError(String step, SQLException first) {
+        StringBuffer text = new StringBuffer("While ").append(step).append(":");
+        SQLException curr = first;
+        while (curr != null)
+        {
+            text.append("\n");
+            appendSQLException(text, curr);
+            curr = curr.getNextException();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one SQLException of a chain: its message, then SQL state and vendor code in
+     * brackets.
+     */
+    private static void appendSQLException(StringBuffer text, SQLException sqle) {
+        String message = sqle.getMessage();
+        if (message == null) {
+            // Without a message the exception class is the best description there is.
+            message = sqle.getClass().getName();
+        }
+        // Trimmed, so that a message ending in a line break keeps its codes on the same line.
+        text.append(message.trim()).append(" [");
+        // Not every driver fills in the SQL state.
+        if (sqle.getSQLState() != null) {
+            text.append("SQL state ").append(sqle.getSQLState()).append(", ");
+        }
+        text.append("vendor code ").append(sqle.getErrorCode()).append("]");
     }
     /**
      *
